The default handling of cart add and reduce results is harder to read than its behaviour warrants. The mini cart re-fetch is written out separately for goods errors and for category-limit errors. The category-limit case nests its work inside a condition and still needs a non-null assertion on the context. The dispatch key on success shares its name with one of the two ids it is chosen from, and the fallback error text is squeezed into one dense expression. Please simplify these places so each rule reads plainly, without changing what customers see or what overriding classes get.

The same request, `afreshRequestMiniShopCart` on the `ShopCartSubscription` singleton with a cart id and a restaurant id, is written out twice. The goods-error path makes it right after `showAlertMessage`. The category-limit path makes it inside the dialog's button callback, wrapped over two lines. The two calls mean the same thing and differ only in when they run, so anyone changing how the mini cart is fetched again has to find both. One private function, `refetchMiniShopCart`, can hold the call, while each path keeps its own timing.

I keep that function private because this class is extended: the goods detail screen and the coupon callbacks subclass it, and at least one subclass calls `super.onGoodsError`. An open function would add a new override point that nobody needs. I also don't want to merge the goods-error and category-limit handling any further. The first fetches immediately, while the second waits until the user taps the button and the popup is dismissed. A shared routine with a switch for that would be harder to follow than two short callers.

The category-limit body sits inside `if (context.isAvailable() && msg != null)` and then passes `context!!` to `showSingleButtonDialog`. The assertion is there because the compiler cannot conclude from `isAvailable()` that the context is non-null. An early return that tests `!context.isAvailable() || context == null || msg == null` states all the requirements in one place, and both values are smart-cast afterwards. The assertion goes away, and so does the temporary `dialog` variable, since `?.showDialog()` can follow the lambda directly.

I leave `isAvailable()` as the first operand so it is still called on the nullable context, exactly as today. It probably returns false for null, in which case the explicit null check changes nothing at run time and only informs the compiler. With a usable context and the message "Limit reached", both forms show the dialog and fetch after the tap. With a null message, both do nothing, and the existing comment about not fetching in that case stays true.

On success, the local `restaurantId` is initialised by `request?.run { institutionId ?: restaurantId }`, where the inner `restaurantId` is the request's property and the outer one is the result. The result may well be an institution id, so the name misleads as well. I prefer `dispatchKey`, which matches the wording of the comment above it, with the value `request?.institutionId ?: request?.restaurantId`. For an `institutionId` of null and a `restaurantId` of "r7", both forms give "r7". For "i3" and "r7", both give "i3". An empty `institutionId` still wins, because the elvis operator only reacts to null, and a null request still gives null.

In `defaultError`, the expression `msg?.takeIf { it.isNotEmpty() } ?: context?.getString(...)` packs a null check, an emptiness check and a fallback into one argument. An `if` on `msg.isNullOrEmpty()` says what the comment above it already says. For "" or null, both forms use `R.string.common_server_error`, and for "Sold out" both pass "Sold out" on. I avoid `isNullOrBlank()`, because a message of a single space is passed through today and would then be replaced. With a null context and no message, the alert still receives null.

No signature changes, so the delegate that dispatches results and every subclass compile as before. All the names involved are already used here or belong to the standard library, so no import is needed. `isAvailable` and `showSingleButtonDialog` are both still called, so their imports stay in use.

Tests should pin down the timing and the fallbacks. A goods error should show the alert and then fetch once with the given ids. A category-limit error should fetch nothing until the button callback runs, then dismiss the popup before fetching, and it should do nothing at all for a null message or an unusable context. The three dispatch-key cases and the null, empty and single-space messages in `defaultError` complete the set.

@@ -29,10 +29,8 @@
     ) {
         // The institution id is used first and the restaurant id only when it is null. With no
         // request, the dispatch key is null.
-        val restaurantId = request?.run {
-            institutionId ?: restaurantId
-        }
-        ShopCartSubscription.getInstance().notifyAll(data, restaurantId)//数据分发 按照 restaurantId
+        val dispatchKey = request?.institutionId ?: request?.restaurantId
+        ShopCartSubscription.getInstance().notifyAll(data, dispatchKey)//数据分发 按照 dispatchKey
         RestaurantDetailManager.instance
             .showAddOrReduceGoodsAlertDialog(context, data.miniShopCartBean?.alertMessage)
     }
@@ -42,7 +40,7 @@
         // The alert is shown first, and then the mini cart is fetched again for this cart and
         // restaurant.
         showAlertMessage(context, msg)
-        ShopCartSubscription.getInstance().afreshRequestMiniShopCart(cartId, restaurantId)
+        refetchMiniShopCart(cartId, restaurantId)
     }
 
     override fun onRestaurantDelete(
@@ -67,16 +65,14 @@
     ) {
         // With an unusable context or no message, nothing happens, so the mini cart is not fetched
         // again either.
-        if (context.isAvailable() && msg != null) {
-            val dialog = msg.showSingleButtonDialog(context!!) { _, popupView ->
-                popupView?.dismiss()
-                // The fetch runs only after the user taps the dialog's button and the popup is
-                // dismissed.
-                ShopCartSubscription.getInstance().afreshRequestMiniShopCart(cartId,
-                    restaurantId)
-            }
-            dialog?.showDialog()
-        }
+        if (!context.isAvailable() || context == null || msg == null) return
+
+        msg.showSingleButtonDialog(context) { _, popupView ->
+            popupView?.dismiss()
+            // The fetch runs only after the user taps the dialog's button and the popup is
+            // dismissed.
+            refetchMiniShopCart(cartId, restaurantId)
+        }?.showDialog()
     }
 
     override fun onBulkError(
@@ -87,6 +83,19 @@
 
     override fun defaultError(context: Context?, code: Int, msg: String?, data: MiniShopCartBean?) {
         // A null or empty message falls back to the generic server error text.
-        showAlertMessage(context, msg?.takeIf { it.isNotEmpty() } ?: context?.getString(R.string.common_server_error))
+        val message = if (msg.isNullOrEmpty()) {
+            context?.getString(R.string.common_server_error)
+        } else {
+            msg
+        }
+        showAlertMessage(context, message)
+    }
+
+    /**
+     * Asks the subscription to fetch the mini cart again for this cart and restaurant. The caller
+     * decides when: at once for a goods error, after the button tap for a category-limit error.
+     */
+    private fun refetchMiniShopCart(cartId: String?, restaurantId: String?) {
+        ShopCartSubscription.getInstance().afreshRequestMiniShopCart(cartId, restaurantId)
     }
 }
